Validation in the UTF-8 codec answers only yes or no. When it says no, a caller cannot tell where the well-formed text stops, or whether the range merely ends partway through a character. That makes it hard to check text that arrives in pieces: a chunk ending inside a multi-byte character looks exactly like corrupt input. Callers should be able to learn the position at which valid text ends, and whether the remaining bytes could still become a valid character once more arrive. The existing yes-or-no check must keep giving the same answers.

The validator walks a byte range and returns false at the first sequence it does not accept. At that moment it has worked out two useful facts and discards both: where the offending sequence begins, and whether it was rejected for bad bytes or for running past the limit. The boolean result has no room for either.

The loss matters most for a caller that reads into a buffer and validates as it goes. A read can end anywhere, so a three-byte character may have two bytes in one chunk and the last in the next. The length tests, such as the one comparing next with limit - 1, reject that chunk just as firmly as they reject a real error. The caller must then either collect everything before checking or write its own scan backwards from the end of the buffer.

I want two answers, and I keep them as two questions. The first is the position where well-formed text stops. The second is whether the bytes from that position are a sequence cut short. I call them validUtf8End and isIncompleteUtf8, and both take the same bytes, index and limit arguments as isValidUtf8, so a caller can hand the result of one straight to the other.

One alternative is a single method that packs both answers into one int, for instance a negative value for malformed input. I prefer not to, because a position and a verdict are different things, and a caller who wants only the position for an error message would have to unpack it. Another is a small result object, but the present code works with plain ints and arrays and allocates nothing during validation, and I would like to keep it so.

The walk itself should exist once. I therefore move the loop of isValidUtf8 into validUtf8End and leave isValidUtf8 as a comparison of the returned position with limit. Two copies of the loop would invite them to disagree about some rare lead byte, and then the yes-or-no answer and the position would contradict each other.

The step that needs care is where index advances. In the two-byte branch the present code adds 2 to index before it looks at the continuation byte, and the three-byte and four-byte branches likewise add 3 and 4 before testing their last byte. That is harmless while the failure result is a plain false, but it is wrong as soon as index becomes the result. I move each increment to after the last test, so that every failing path leaves index on the lead byte.

An example shows why swapping false for index is not enough. Take the bytes 61 C3 41 with index 0 and limit 3. Today the walk passes the ASCII byte, reads C3 at position 1, raises index to 3, sees that 41 is no continuation byte and returns false. If I returned index from that spot, I would return 3, which equals limit and reads as fully valid. With the increment after the test the result is 1, and isValidUtf8 compares 1 with 3 and still says false.

A second example shows the new distinction. For 61 E2 82 with limit 3, the lead byte is at position 1 and next is 2, which is not below limit - 1, so today's answer is false. Under the new lines validUtf8End gives 1, and isIncompleteUtf8 called from 1 finds two bytes where three are needed and a second byte that fits, so it returns true. For 61 E2 41 the position is again 1, but 41 cannot follow E2, so the second answer is false and the caller knows that waiting is pointless.

The incompleteness test has to be strict about what it calls hopeful. A lone C0, C1 or stray continuation byte at the end of a range is rejected by the length test before its value is examined, so the stop position alone says nothing about it. The new method looks at the lead first and accepts only C2 to DF for two bytes, E0 to EF for three and F0 to F4 for four. Anything else is malformed however many bytes follow.

The second byte needs the same strictness. E0 80 begins an overlong form and ED A0 begins a surrogate, and neither can be rescued by a third byte, so both must come back as malformed. Four-byte sequences have the same problem at both ends of their range: F0 8F is too low and F4 90 too high, while F4 8F may still be completed. I apply the comparisons the walk uses, including the shifted sum for four bytes, so that a prefix counts as incomplete only when some continuation makes the walk accept it. When three of four bytes are present, the third must be a continuation byte too.

This does repeat the second-byte rules outside the loop. I consider a shared private helper, but it would mean reshaping the conditions inside the walk, which otherwise stay as they are, and those conditions are the part I least want to disturb. The repetition is a handful of comparisons, and a test can tie the two together.

The edges of the range follow from the loop. An empty range returns index unchanged, and because isValidUtf8 asks whether the position is at or beyond limit rather than equal to it, an index already past limit still counts as valid, as it does today. The bytes are read in the same order under the same bounds, so the demand that limit stay within the array is unchanged. isIncompleteUtf8 returns false for an empty range, since nothing is waiting to be completed, and false when enough bytes are present for the lead, since the limit is then not what cut the sequence short.

The description at the top of the file also has to move with this. It says isValidUtf8 does the walking and that two methods share no state, and neither statement fits once there are four. I state there how the three validating methods relate, and I document in isIncompleteUtf8 that an incomplete remainder is at most three bytes and is an error if no more input follows. That last point is the caller's decision, because only the caller knows whether the input has ended.

A test should pin the position for a failure in the first, second, third and fourth byte of a sequence, with ASCII ahead of it so that the expected answer is not zero. It should include 61 C3 41, where an early increment would pass for success. A stronger check takes each well-formed character at the boundaries of the two-, three- and four-byte ranges, cuts it at every length, and expects the lead position and a true incompleteness answer. The malformed prefixes E0 80, ED A0, F0 8F, F4 90, C0 and F5 should each give false, and isValidUtf8 should agree with the position on every one of these inputs.

@@ -1,8 +1,11 @@
 /*
- * Validates and encodes UTF-8 over byte-array ranges. isValidUtf8 walks a range and checks each
- * lead byte against the continuation bytes that must follow it. encodeUtf8 writes a String into a
- * caller's array from offset and returns the end position. The two methods share no state, and the
- * static block runs once before either is first used.
+ * Validates and encodes UTF-8 over byte-array ranges. validUtf8End walks a range, checks each lead
+ * byte against the continuation bytes that must follow it, and reports where well-formed text
+ * stops. isValidUtf8 asks only whether that is the end of the range. isIncompleteUtf8 looks at the
+ * bytes from that point and tells a sequence cut off by the limit from a malformed one, so that
+ * text can be checked as it arrives in pieces. encodeUtf8 writes a String into a caller's array
+ * from offset and returns the end position. The methods share no state, and the static block runs
+ * once before any of them is first used.
  */
 package unnamed;
 
@@ -23,12 +26,27 @@
      * array.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return validUtf8End(bytes, index, limit) >= limit;
+    }
+
+    /**
+     * Returns the position at which well-formed text stops. That is limit when the whole range is
+     * valid, and otherwise the position of the first byte that does not begin a complete,
+     * well-formed sequence. An empty range returns index unchanged. The caller must keep limit
+     * within the array.
+     *
+     * When the result is below limit, isIncompleteUtf8 called with it as the index tells whether
+     * the rest is only cut short.
+     */
+    public static int validUtf8End(byte[] bytes, int index, int limit) {
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
-        }
+            return index;
+        }
+        // Below, index moves only after a whole sequence is accepted, so that every failure
+        // returns the position of the lead byte.
         while (index < limit) {
             int next = index + 1;
             byte b = bytes[index];
@@ -37,21 +55,21 @@
             } else if (b < -32) {
                 // Two-byte sequence.
                 if (next >= limit) {
-                    return false;
+                    return index;
                 }
                 // Leads 0xC0 and 0xC1 fail this test, and so do stray continuation bytes, which
                 // also fall below -32.
                 if (b >= -62) {
-                    index += 2;
                     if (bytes[next] <= -65) {
+                        index += 2;
                         continue;
                     }
                 }
-                return false;
+                return index;
             } else if (b < -16) {
                 // Three-byte sequence; rejects overlong forms and surrogates.
                 if (next >= limit - 1) {
-                    return false;
+                    return index;
                 }
                 int third = index + 2;
                 byte second = bytes[next];
@@ -59,15 +77,15 @@
                 // because -96 is not below -96.
                 if (second <= -65 && (b != -32 || second >= -96)) {
                     if (b != -19 || second < -96) {
-                        index += 3;
                         if (bytes[third] <= -65) {
+                            index += 3;
                             continue;
                         }
                     }
                 }
-                return false;
+                return index;
             } else if (next >= limit - 2) {
-                return false;
+                return index;
             } else {
                 // Four-byte sequence; the leading bits must give a code point in range.
                 int third = index + 2;
@@ -78,16 +96,64 @@
                 if (second <= -65 && (((b << 28) + (second + 112)) >> 30) == 0) {
                     int fourth = index + 3;
                     if (bytes[third] <= -65) {
-                        index += 4;
                         if (bytes[fourth] <= -65) {
+                            index += 4;
                             continue;
                         }
                     }
                 }
-                return false;
-            }
-        }
-        return true;
+                return index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when the range holds just the start of one multi-byte sequence, which further
+     * bytes could still complete. Returns false for an empty range, for a sequence that has all its
+     * bytes, and for bytes that no continuation can make valid. The caller must keep limit within
+     * the array.
+     *
+     * The index is normally a result of validUtf8End. An incomplete rest is at most three bytes
+     * long; the caller keeps it and checks it again in front of the next piece. It is an error if
+     * no more input follows.
+     */
+    public static boolean isIncompleteUtf8(byte[] bytes, int index, int limit) {
+        int available = limit - index;
+        if (available <= 0) {
+            return false;
+        }
+        byte b = bytes[index];
+        int needed;
+        if (b >= -62 && b < -32) {
+            needed = 2;
+        } else if (b >= -32 && b < -16) {
+            needed = 3;
+        } else if (b >= -16 && b <= -12) {
+            needed = 4;
+        } else {
+            // ASCII, a stray continuation byte, or a lead that is never valid (C0, C1, F5 to FF).
+            return false;
+        }
+        if (available >= needed) {
+            return false;
+        }
+        if (available == 1) {
+            return true;
+        }
+        byte second = bytes[index + 1];
+        if (second > -65) {
+            return false;
+        }
+        // The second byte obeys the same limits as in validUtf8End, so E0 80, ED A0, F0 8F and
+        // F4 90 are malformed already and not merely incomplete.
+        if (needed == 3) {
+            return (b != -32 || second >= -96) && (b != -19 || second < -96);
+        }
+        if ((((b << 28) + (second + 112)) >> 30) != 0) {
+            return false;
+        }
+        return available == 2 || bytes[index + 2] <= -65;
     }
 
     /**
